A skill trophy tells us what each action needs and what the member has reached, but not how far the member still has to go. Any screen that wants to show this must pair twelve numeric amounts with twelve text amounts itself, and a blank or absent text value breaks the parsing.

A skill should be able to report the total points still to go across all its actions. Extra points on one action must not hide a gap on another. Progress that is missing or unreadable counts as none, and an action with no needed amount adds nothing. Existing values and the reply format stay as they are.

A skill carries two halves of one fact. Its own point fields are Long amounts that each action needs, and the nested UserPoints object holds the amounts reached under the same keys, as text. The header comment points out that the keys line up, yet it also says that no method converts anything. So the pairing exists in the data, but the answer a member cares about, how much is left, is never given.

The awkward part is the type mismatch. To compare one pair, a caller has to parse the text side, and the comment in UserPoints already warns that an empty string or null makes Long.parseLong throw. Doing that safely for twelve pairs in an adapter is a lot of repetitive code, and one forgotten check would be enough to break a list row. Skill can see both sides, so I think the calculation belongs there, as getRemainingPoints.

I considered changing the UserPoints fields to Long so that callers could subtract directly. That would change the return types of existing getters, and it would make parsing of the whole reply depend on every text value being a clean number. The profile screen also reads an object of this response type back from local storage, so I prefer to leave the mapped fields alone. A computed method adds no field, and Gson maps fields rather than getters, so neither the reply nor the saved form changes.

The total has to be built action by action. Suppose fbPoint needs 5 with "8" reached, and loginPoint needs 10 with "4" reached, and nothing else is set. Today a caller gets those four raw values and nothing more. Summing each side first would give 15 needed and 12 reached, so 3 to go, which is wrong because the surplus of 3 on one action does not satisfy the other. With each difference held at zero or above, the first pair gives 0, the second gives 6, and the method returns 6.

Missing values need a rule on each side. If the needed amount is null, that action asks for nothing and contributes 0, whatever has been reached. If the reached amount is null, blank or not a whole number, I count it as zero progress, so a login need of 10 with "" reached gives 10, where a direct Long.parseLong call on that text throws NumberFormatException. Surrounding spaces are trimmed, so " 4 " still counts as 4. A decimal such as "4.0" would count as zero; I accept that because the needed side is whole numbers, though it is worth checking what the server really sends.

The whole userPoints object can be null too. In that case I use an empty UserPoints, whose fields are all null, so every action falls under the same rule and the full needed amount comes back. That keeps one path through the twelve pairs. It is a local value only: it is not stored in the skill, so getUserPoints still returns null as before.

Some comments have to follow. The header's claim that no method converts anything stops being true, so it should name the one method that computes a value. The Skill description should mention the total, and the UserPoints warning about parsing should say that this method reads an empty or null amount as zero. The method does not look at whether the skill is marked as won; it reports the point arithmetic only, since the meaning of the win text is not settled in this class.

A test should pin down the mixed case that gives 6, a skill with no userPoints that returns its full needed sum, and blank or non-numeric text counted as zero. It should also check that a skill with no needed amounts returns 0, and give each of the twelve pairs a distinct amount, because crossing two similar names, such as submitProjectPoint and successSubmitProjectPoint, is the likeliest slip here.

@@ -4,8 +4,8 @@
  * item types share no base type, so each list has its own getters even where fields overlap, such
  * as name, trophy, points and share link. Skill nests a UserPoints object whose keys repeat the
  * skill's own point keys, so a member's progress on one action lines up with the amount that
- * action needs through the same key. No method validates or converts anything; getters return
- * parsed or set values, and missing keys stay null.
+ * action needs through the same key. Getters of mapped fields return parsed or set values, and
+ * missing keys stay null; only Skill.getRemainingPoints computes a value, from those pairs.
  */
 package com.zaltefen.prepr.newmodel.AchievementModule;
 
@@ -364,7 +364,8 @@
 
         /**
          * A skill trophy. The point fields give the points each action needs for it; userPoints
-         * holds what the member has reached, as text.
+         * holds what the member has reached, as text. getRemainingPoints() gives the total still
+         * to go.
          */
         public class Skill {
 
@@ -602,6 +603,46 @@
             }
 
             /**
+             * Points still to go for this skill, summed over the twelve actions. Each action is
+             * measured on its own, so a surplus on one does not make up for a gap on another. A
+             * missing needed amount adds nothing; a missing or unreadable reached amount counts
+             * as zero.
+             */
+            public long getRemainingPoints() {
+                UserPoints reached = userPoints == null ? new UserPoints() : userPoints;
+                return remaining(fbPoint, reached.fbPoint)
+                        + remaining(googlePoint, reached.googlePoint)
+                        + remaining(linkedPoint, reached.linkedPoint)
+                        + remaining(loginPoint, reached.loginPoint)
+                        + remaining(createProjectPoint, reached.createProjectPoint)
+                        + remaining(joinLabPoint, reached.joinLabPoint)
+                        + remaining(submitProjectPoint, reached.submitProjectPoint)
+                        + remaining(successSubmitProjectPoint, reached.successSubmitProjectPoint)
+                        + remaining(addMemberPoint, reached.addMemberPoint)
+                        + remaining(voteProjectPoint, reached.voteProjectPoint)
+                        + remaining(replyChatPoint, reached.replyChatPoint)
+                        + remaining(createChatPoint, reached.createChatPoint);
+            }
+
+            private long remaining(Long needed, String reached) {
+                if (needed == null) {
+                    return 0;
+                }
+                return Math.max(0, needed - parsePoints(reached));
+            }
+
+            private long parsePoints(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Points the member has reached for each action, as text.
              */
             public class UserPoints {
@@ -609,7 +650,7 @@
                 /**
                  * All twelve progress values are strings while their Skill counterparts are Longs,
                  * so comparing a pair means parsing this side, and an empty string or null makes
-                 * Long.parseLong throw.
+                 * Long.parseLong throw. Skill.getRemainingPoints reads both as zero.
                  */
                 @SerializedName("fb_point")
                 @Expose
